When the server rejects a tab, fetchTab throws its assertion from inside the error callback. If that callback runs on a background thread, the failure is lost, and the test fails ten seconds later with a bare "timed out" that does not say what went wrong. Even a real timeout says only "timed out", without naming the tab that never arrived. Tab fetch failures should surface on the test thread as soon as they are known, carrying the server's message and the tab's id. A timeout should say what was being waited for. Existing callers of waitUntil must keep their current behaviour and message.

Today fetchTab hands TabDescriptor.checkContentBeforeOpen a callback whose onReady stores the descriptor in an AtomicReference. The test thread then polls that reference through waitUntil. The onError branch does something else: it throws new AssertionError(error.message) right inside the callback. The comment beside it admits the weakness. The error surfaces on whichever thread runs the callback, so the test may see only the later timeout. If the network client delivers errors from a worker thread, the AssertionError probably kills that thread or is swallowed by its executor. The poll loop keeps waiting for ready to become non-null, which never happens, and after ten seconds the test dies with "timed out". That costs ten seconds, and it hides the one piece of information that matters, the server's message.

The cure follows the same pattern the success path already uses. The callback records what happened, and the test thread decides. I add a second AtomicReference, holding a Status, next to ready. onError only stores the error there. The wait condition becomes "ready or failed is set". After the wait, the test thread checks failed first and throws an AssertionError that names the tab id and carries error.message. The throw now always happens on the test thread, where JUnit reports it. It also happens on the first poll round after the callback, not after the full deadline.

I considered keeping the throw in the callback and instead catching uncaught exceptions from background threads, for instance by installing a default handler. That would touch global state shared by every test in the run, and it would still depend on the thread actually letting the exception escape. It also does nothing for executors that swallow exceptions. Recording the Status is local to one call, needs no new imports, and matches how ready already works.

The second weakness is the timeout message itself. waitUntil throws a bare "timed out", and a test that waits on several things cannot tell from that which wait failed. I give waitUntil an overload that takes a short description of what is awaited and throws "timed out waiting for " plus that description. The existing one-argument waitUntil stays, because other tests probably call it directly. It delegates with a null description, and a null description keeps the exact old text "timed out". Those callers see no difference: same ten-second deadline, same 20 ms sleep, same idle of the main looper before each sleep and once after the condition holds. fetchTab uses the new overload and describes the tab by id, artist and song.

Two examples show the difference. Take fetchTab(42, "artist", "song", type) against a server that answers with a Status whose message is "not found". Today the AssertionError("not found") is thrown inside onError. If the callback runs on a worker thread, the test fails after about ten seconds with "timed out". If it runs on the main looper, it probably escapes from idle() with just "not found" and no tab id. With the new lines, failed holds the Status and the loop stops on its next check. The test fails with "server refused tab 42: not found". Now take the same call when no answer ever comes. Today that gives "timed out". Afterwards it gives "timed out waiting for tab 42 (artist - song)".

Some edge cases need a look. If both callbacks somehow fire, the error wins, because it is checked before ready is returned. A refused tab should never pass as a success. If onError were called with a null Status, the old code would have thrown a NullPointerException on error.message. The new code would record nothing and end in the descriptive timeout instead. That is still a failure, and probably never happens, since the callback contract hands over an actual status. The final idle after the condition holds still runs. Work queued in the round that delivered an error therefore still drains before the assertion is thrown, just as it does for success.

The comments need mending too. The file header says fetchTab relies on waitUntil until its callback has handed over a tab. Now it waits for either a tab or an error, so the header should say so. The comment in onError describes the very problem being removed and must describe the new behaviour instead. The doc comment on fetchTab gains a sentence on how failures are reported. The comment on the reference declarations moves to the plural, because there are now two references.

signIn stays as it is. Its failures already happen synchronously on the test thread, through the returned ServerResponse and the catch that wraps any exception in an AssertionError. It has no callback to lose.

A test should pin down three things. First, a server error from fetchTab fails well before the deadline, with a message containing the tab id and the server's text. Second, a fetch that never answers fails with a message naming the tab. Third, the plain waitUntil still fails with exactly "timed out". That last case guards callers that may match on the old text.

@@ -2,7 +2,8 @@
  * Shared helpers for the text tab tests: one signs a user in and one fetches a tab, both through
  * the same network clients the app uses. waitUntil turns the app's asynchronous work into a
  * blocking wait on the test thread. fetchTab itself depends on waitUntil to drive the main looper
- * until its callback has handed over a tab.
+ * until its callback has handed over either a tab or a server error; both are acted on only on the
+ * test thread, so a refused tab fails the test at once with the server's message.
  */
 package com.raldara.ui.activity.texttab;
 
@@ -27,11 +28,15 @@
     private TextTabScreens() {
     }
 
-    /** The tab as TabDescriptor.checkContentBeforeOpen hands it to the screen. */
+    /**
+     * The tab as TabDescriptor.checkContentBeforeOpen hands it to the screen. A server error or a
+     * missing answer fails the calling test on the test thread, naming the tab.
+     */
     static TabDescriptor fetchTab(long id, String artist, String song, TabDescriptor.TabType type) {
-        // Holds null until onReady runs; an AtomicReference, because the callback need not run on
-        // the test thread.
+        // Each holds null until its callback runs; AtomicReferences, because the callbacks need
+        // not run on the test thread.
         AtomicReference<TabDescriptor> ready = new AtomicReference<>();
+        AtomicReference<Status> failed = new AtomicReference<>();
         TabDescriptor.checkContentBeforeOpen(new TabDataNetworkClient(new NewApiNetworkClient()),
                 new TabDescriptor(artist, song, id, type), new TabDescriptor.CheckCallback() {
                     @Override
@@ -41,13 +46,19 @@
 
                     @Override
                     public void onError(Status error) {
-                        // A server error becomes a test failure. Thrown from the callback, it
-                        // surfaces on whichever thread runs the callback, and the test may then
-                        // see only the later timeout.
-                        throw new AssertionError(error.message);
+                        // A server error is only recorded here. The test thread turns it into a
+                        // failure, so it is never lost on another thread or mistaken for a
+                        // timeout.
+                        failed.set(error);
                     }
                 });
-        waitUntil(() -> ready.get() != null);
+        waitUntil("tab " + id + " (" + artist + " - " + song + ")",
+                () -> ready.get() != null || failed.get() != null);
+        // An error wins over a tab: a refused tab must never pass as a success.
+        Status error = failed.get();
+        if (error != null) {
+            throw new AssertionError("server refused tab " + id + ": " + error.message);
+        }
         return ready.get();
     }
 
@@ -64,12 +75,20 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says
+     * which answer never came. A null description keeps the plain "timed out" message.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is ten seconds of wall time; a condition still false after that fails the
         // test.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Each round runs everything queued on the main looper so that answers posted there
             // get delivered. The 20 ms sleep then gives background threads time to work.
